Clean up the repetition in the status bar helper. The full-screen method and the colour method each carry their own copy of the same version check and window setup, and three methods each read, alter and write back the system UI visibility by hand. The mode method also repeats a null check that the methods it calls already make. A correction to one copy can easily miss the others, so each of these steps should exist only once. This is purely internal: public signatures, resulting flags, colours, minimum Android versions and null handling must all stay exactly as they are.

I start with what the two bar methods do. setFullScreenWithStatusBar and setStatusBarColor both return early when the activity is null or the platform is older than LOLLIPOP. Both then fetch the window, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, rewrite the decor view's system UI visibility, and set a status bar colour. Only three things really differ: the colour, which is Color.TRANSPARENT in one and the caller's value in the other, the layout flags, which are LAYOUT_FULLSCREEN plus LAYOUT_STABLE in one and LAYOUT_FULLSCREEN alone in the other, and the direction of those flags, which are switched on in one and off in the other.

setStatusBarTextDark repeats the last part of that pattern in a third form. It reads the visibility into a local, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on dark, and writes the result back. So the same read, alter and write step appears three times, once as an or inside a call, once as an and-not inside a call, and once as an if with a local. None of them is wrong, but a reader has to compare them to see that they all preserve the unrelated bits.

That preservation is what matters most here, because the visibility value is shared. The full-screen and text-colour settings live in the same integer, and setStatusBarMode applies one after the other. If a later change to one copy assigned flags outright instead of merging them, the other setting would be lost. One small method that takes a window, a set of flags and an on or off switch makes the merge rule a single statement, and I can call it setSystemUiFlags.

The second shared piece is the window preparation itself. I put it in a private applyStatusBar that takes the activity, the colour, the layout flags and the same switch. The full-screen method then says transparent, LAYOUT_FULLSCREEN plus LAYOUT_STABLE, on. The colour method says the caller's colour, LAYOUT_FULLSCREEN, off. Each public method is reduced to exactly what sets it apart from the other.

I consider having one public method call the other, for example the full-screen one calling setStatusBarColor with a transparent colour and then adding its flags. That is shorter, but it would first clear LAYOUT_FULLSCREEN and then set it again, giving an extra visibility write and a different order of effects. A separate helper for the window flags only, with the visibility and colour left to each caller, would keep the order but leave the version guard and two of the steps repeated. Passing the differences as arguments avoids both problems.

Order is worth keeping deliberately. Today the translucent flag is cleared, the background flag is added, the visibility is written, and only then is the colour set. applyStatusBar follows the same sequence, and still touches the decor view only after the window flags have been changed. I have no reason to think another order would be visibly wrong, but a refactor has no business finding out.

The version guards need care because they are not the same. The bar colour needs LOLLIPOP, while dark status bar text needs M. I keep the LOLLIPOP check inside applyStatusBar, next to window.setStatusBarColor, which is the call that needs it; that also keeps the check where static analysis looks for it. The M check stays in setStatusBarTextDark, before the flag helper is reached. setSystemUiFlags itself carries no guard, since both of its callers have already made theirs, and its comment says so.

The null check at the top of setStatusBarMode becomes plainly redundant. Whichever branch is taken, the method called returns at once for a null activity, and so does setStatusBarTextDark afterwards. The comparison of the mode string in between does not touch the activity. Removing the check leaves a null activity doing nothing, as now, and leaves the guard with the methods that actually use the window. BaseActivity passes itself in there, so its call is unaffected either way.

Working through an example shows the equivalence. Suppose the visibility holds only LIGHT_STATUS_BAR and setFullScreenWithStatusBar runs on LOLLIPOP or later. The present lines or in the two layout flags, giving LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE together, then set a transparent colour. The new lines pass the two flags with enabled true, the helper ors them into the same value, and the colour is again transparent.

Now call setStatusBarColor with Color.RED on that state. The present lines clear only LAYOUT_FULLSCREEN, leaving LIGHT_STATUS_BAR and LAYOUT_STABLE, and the bar turns red. The new call passes only LAYOUT_FULLSCREEN with enabled false, so the result is identical, including the LAYOUT_STABLE bit that stays behind. It is tempting to clear that bit too for symmetry, but doing so would alter the outcome and could affect how insets are reported, so the two flag arguments stay intentionally unequal. Calling setStatusBarTextDark with false then leaves LAYOUT_STABLE alone, both before and after.

A test should pin those facts rather than the shape of the helpers. With an activity on a supported platform, it can seed an unrelated visibility bit, switch to full screen, then to a colour, then toggle dark text, checking the visibility and the bar colour at each step and that the seeded bit survives. Two more cases are useful: setStatusBarMode with a null activity returns quietly for both modes, and on a platform between LOLLIPOP and M the colour is applied while the light status bar flag is left untouched. No caller needs to change, since every public name and parameter list remains as it is.

@@ -34,9 +34,6 @@
      * @param darkText 状态栏文字、图标是否为深色
      */
     public static void setStatusBarMode(Activity activity, String mode, int color, boolean darkText) {
-        if (activity == null) {
-            return;
-        }
         if (TextUtils.equals(MODE_FULLSCREEN_WITH_BAR, mode)) {
             setFullScreenWithStatusBar(activity);
         } else {
@@ -49,33 +46,15 @@
      * 内容全屏显示，状态栏透明并保留
      */
     public static void setFullScreenWithStatusBar(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBar(activity, Color.TRANSPARENT,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
     }
 
     /**
      * 设置状态栏颜色，内容不再延伸到状态栏下面
      */
     public static void setStatusBarColor(Activity activity, int color) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.setStatusBarColor(color);
+        applyStatusBar(activity, color, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false);
     }
 
     /**
@@ -85,14 +64,7 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
     }
 
     /**
@@ -106,4 +78,36 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * 设置状态栏颜色，并打开或关闭布局标志（5.0以上有效）
+     *
+     * @param color       状态栏颜色
+     * @param layoutFlags 要打开或关闭的布局标志
+     * @param enabled     true为打开，false为关闭
+     */
+    private static void applyStatusBar(Activity activity, int color, int layoutFlags, boolean enabled) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setSystemUiFlags(window, layoutFlags, enabled);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * 打开或关闭指定的SystemUi标志，其余标志保持不变。系统版本由调用方判断
+     */
+    private static void setSystemUiFlags(Window window, int flags, boolean enabled) {
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
 }
